What an award type means is spread over two separate places. One decides which file manager checks the award's files, and the other decides its cache category. A type added to only one of them still compiles, then is silently reported as absent or filed under "gashapon". Each award type should be described once, so that the disk check and the cache category cannot drift apart. Results for all current types stay as they are. Unknown types still count as absent and still fall back to "gashapon". A null type that gets past key parsing may count as unknown instead of throwing.

The same question, which award type this is, gets answered twice here. isAwardSourceExist switches on the type to choose between ShopCloakFileManager, FurnitureFileManager, EstateFileManager and PetMallFileManager. getCacheAwardType switches on it again to choose between "cloak", "furniture", "estate" and "pet". Both list the same four constants, and nothing ties the lists together except whoever last touched them.

Neither switch has a default branch, so an omission is quiet. If a fifth type reaches only the disk check, its files are found but its cache category stays at the initial value "gashapon". If it reaches only the category mapping, exist stays false however complete the files are. The two answers are used as a pair: the startup code in InitFunc asks whether an award's source exists and then registers it under the category this class returns, and GashaponService looks entries up by that same category. A half-added type would therefore go wrong far from the place where the line was forgotten.

I want one description per award type, holding the type string, the cache category and the disk check. A private nested enum suits that: its constructor demands all three parts, so a type with a check but no category does not compile. Both public methods then become a lookup followed by use of the part they need. They keep their names and signatures, so no caller has to change.

I considered adding a default branch to each switch that throws on an unknown type. That would expose a forgotten type sooner, but it would also turn the present answers, false and "gashapon", into exceptions, and the comments state those fallbacks as intended. Two maps keyed by type would keep the fallbacks but would still be two lists. An abstract method overridden in each constant would work too, but every check is a single call, so a Predicate over the parsed key is shorter and keeps each entry readable at a glance. It needs one import from the standard library.

The slot order is the part most easily broken in the move. Clothing and pet dress pass mKey1, mKey2, mKey3, and house passes mKey1, mKey2. Furniture passes mKey3 first and then mKey2. That order looks like a mistake to anyone tidying up, and the existing comment is what warns them off, so the comment has to travel with the furniture entry.

Take AWARD_TYPE_house with a key that parses. At present the first switch calls EstateFileManager.isSourceExist with mKey1 and mKey2, and the second returns "estate". With the single description, the lookup finds the house entry, whose check makes the same call with the same two slots and whose category is "estate". Now take an unknown type such as "sticker". Today neither switch matches, so the answers are false and "gashapon". Afterwards the lookup returns null, exist stays false without any file manager being called, and ret keeps "gashapon".

Null needs a separate look. getCacheAwardType guards against it today and returns "gashapon"; comparing from the entry's own type string, which is never null, makes the lookup return null there, so the result holds without the guard. In isAwardSourceExist a null type reaching the switch would throw a NullPointerException, whereas the lookup would yield false. That only matters if getKeyStruct returns a struct for a null type, which I doubt but still have to check. Treating it as unknown matches the other method, so I accept that difference. The key is still parsed first, and a null struct still skips everything else.

Matching is by equals, just as a string switch matches, so case and whitespace count as before. The order of the entries cannot affect the outcome: the four constants already serve as labels in one switch, which the language permits only if their values differ. A linear search over four entries costs nothing worth optimising, and it spares me a static map to build and maintain. The header comment should also say where the per-type details live, since that is where someone adding a type will start reading.

A test should pin the four categories by constant, plus "gashapon" for both null and an unknown string. For the disk check, the most valuable case is furniture with differing values in mKey2 and mKey3, because swapping them is the slip this move could introduce. An unknown type and a key that fails to parse should both give false. The file managers resolve real directories, so these cases probably need a temporary root or static stubs; the category cases need no disk at all.

@@ -2,6 +2,7 @@
  * Checks whether the local resources of a gashapon award exist on disk and maps award types to
  * cache category names. Per-type checks parse the award's JSON key with
  * GashaponDataStruct.getKeyStruct and pass its slots to the file manager for that item type.
+ * The check and the cache category of each award type are defined together in AwardSource.
  * Gashapon-only resources sit in a gashapon folder inside the cloak shop root directory.
  */
 package com.obvilor.service.gashapon;
@@ -12,8 +13,43 @@
 import com.obvilor.service.shopcloak.ShopCloakFileManager;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 public class GashaponFileManager {
+    // One entry per award type: type string, cache category name and check for its files on disk.
+    private enum AwardSource {
+        CLOTHING(GashaponDataStruct.AWARD_TYPE_clothing, "cloak",
+                key -> ShopCloakFileManager.isSourceExist(key.mKey1, key.mKey2, key.mKey3)),
+        // Furniture passes the id slot (mKey3) before the type slot (mKey2), unlike the other
+        // types.
+        FURNITURE(GashaponDataStruct.AWARD_TYPE_furniture, "furniture",
+                key -> FurnitureFileManager.isSourceExist(key.mKey3, key.mKey2)),
+        HOUSE(GashaponDataStruct.AWARD_TYPE_house, "estate",
+                key -> EstateFileManager.isSourceExist(key.mKey1, key.mKey2)),
+        PET_DRESS(GashaponDataStruct.AWARD_TYPE_petDress, "pet",
+                key -> PetMallFileManager.isSourceExist(key.mKey1, key.mKey2, key.mKey3));
+
+        private final String mAwardType;
+        private final String mCacheType;
+        private final Predicate<GashaponDataStruct.AwardKeyStruct> mCheck;
+
+        AwardSource(String awardType, String cacheType, Predicate<GashaponDataStruct.AwardKeyStruct> check) {
+            mAwardType = awardType;
+            mCacheType = cacheType;
+            mCheck = check;
+        }
+
+        // Gives null for a null or unknown award type.
+        static AwardSource find(String awardType) {
+            for (AwardSource source : values()) {
+                if (source.mAwardType.equals(awardType)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getGashaponRootDir() {
         return ShopCloakFileManager.getCloakShopRootDir();
     }
@@ -42,22 +78,8 @@
         // A key that fails to parse, or an unknown award type, gives false without touching the
         // disk.
         if (keyStruct != null) {
-            switch(awardType) {
-                case GashaponDataStruct.AWARD_TYPE_clothing:
-                    exist = ShopCloakFileManager.isSourceExist(keyStruct.mKey1, keyStruct.mKey2, keyStruct.mKey3);
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_furniture:
-                    // Furniture passes the id slot (mKey3) before the type slot (mKey2), unlike
-                    // the other types.
-                    exist = FurnitureFileManager.isSourceExist(keyStruct.mKey3, keyStruct.mKey2);
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_house:
-                    exist = EstateFileManager.isSourceExist(keyStruct.mKey1, keyStruct.mKey2);
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_petDress:
-                    exist = PetMallFileManager.isSourceExist(keyStruct.mKey1, keyStruct.mKey2, keyStruct.mKey3);
-                    break;
-            }
+            AwardSource source = AwardSource.find(awardType);
+            exist = source != null && source.mCheck.test(keyStruct);
         }
         return exist;
     }
@@ -65,22 +87,9 @@
     public static String getCacheAwardType(String awardType) {
         // Null or any unknown award type falls back to "gashapon".
         String ret = "gashapon";
-        if (awardType != null) {
-            switch(awardType) {
-                case GashaponDataStruct.AWARD_TYPE_clothing:
-                    ret = "cloak";
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_furniture:
-                    ret = "furniture";
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_house:
-                    ret = "estate";
-                    break;
-                case GashaponDataStruct.AWARD_TYPE_petDress:
-                    ret = "pet";
-                    break;
-            }
-
+        AwardSource source = AwardSource.find(awardType);
+        if (source != null) {
+            ret = source.mCacheType;
         }
         return ret;
     }
